Prompts set up through this wrapper can only offer a negative button beside the biometric. A user with a wet finger or an unreadable face has no way to use the device PIN, pattern or password, although the platform has supported this since API 29. Callers should be able to offer that fallback on a prompt they are configuring. On older versions, asking for it must leave the prompt setup as it was, and the caller must learn that it did not take effect, so that a negative button can be supplied instead. Existing calls must behave as today.

The class is a thin layer over the platform BiometricPrompt. Its opening comment describes the whole flow: create a Builder, apply title, subtitle, description and negative button, build, then authenticate with or without a CryptoObject. In that flow the only thing offered beside the biometric is the negative button, which hands a press to the caller's listener and leaves the rest to the app. The platform can offer the screen lock credential in that same spot, but nothing in the described flow leads there. A caller who wants it has to go around the wrapper and do its own version check.

The need is one more builder setting, but it differs from the others in one respect. The platform method, setDeviceCredentialAllowed, arrived in API 29, while BiometricPrompt itself exists from API 28. A bare forward in the manner of setNegativeButton would hit a missing method on API 28. So this one has to look at Build.VERSION.SDK_INT first, which means importing Build and also means the opening comment can no longer claim that every method forwards one call unchanged. I want that sentence to name the exception.

Skipping the call silently on API 28 would be worse than not having the feature. The platform insists on a negative button when no credential fallback is set, so a caller who believed the fallback was in place would leave the button out and have the build fail. Hence a boolean result: true when the fallback is on, false when the builder was left alone. I prefer a method that only switches the option on, called allowDeviceCredential, to one that takes a boolean. Off is already the platform default, and with a flag argument the result for a request to switch it off on API 28 would be ambiguous.

There is a choice of platform calls. API 30 deprecates setDeviceCredentialAllowed in favour of setAllowedAuthenticators, which takes a set of authenticator types. Using the newer call would mean two branches and a decision about which biometric strength to accept, which is a separate policy question. The older call still works on later versions and is the only one API 29 has, so a single branch covers everything, at the cost of suppressing a deprecation warning on that method. The project probably compiles against SDK 29 or later already, but that still has to be checked.

Two values show the behaviour. With SDK_INT at 28, allowDeviceCredential returns false and makes no call on the builder, so the caller goes on to setNegativeButton exactly as it does now. With SDK_INT at 34, it calls setDeviceCredentialAllowed(true) and returns true, and the caller skips the negative button. Today both devices get the same treatment, because the negative button is the only choice the wrapper offers. The boundary is 29 itself: the comparison is strictly below Q, so 29 takes the second path.

Two combinations need a warning where a caller would trip over them. The platform refuses to build a prompt that has both a negative button and the credential fallback, so the comment in setNegativeButton should say to leave the button out once the fallback is on. The platform also does not pair this setting with a CryptoObject, so authenticateWithCrypto should point such prompts to the plain authenticate method. I leave both as comments and do not enforce them, since the platform already rejects these cases and the wrapper keeps no state about a builder.

A test should pin the result and the effect on the builder at API 28 and at API 29: false with the builder untouched, then true with the option set. It is also worth checking on API 29 that a prompt with a title and the fallback builds without a negative button, and that one with both is refused. The negative button call itself keeps its arguments and its order, so callers who never ask for the fallback get what they get now.

@@ -1,8 +1,10 @@
 /*
- * Wraps the platform android.hardware.biometrics.BiometricPrompt API in static methods that each
- * forward one call unchanged. A caller creates a Builder, applies title, subtitle, description and
- * negative button through the setters, builds the prompt, and then starts authentication with or
- * without a CryptoObject. Results reach the given AuthenticationCallback on the supplied Executor,
+ * Wraps the platform android.hardware.biometrics.BiometricPrompt API in static methods. Each
+ * forwards one call unchanged, except allowDeviceCredential, which does nothing before API 29 and
+ * returns whether it took effect. A caller creates a Builder, applies title, subtitle and
+ * description through the setters, adds either a negative button or the device credential
+ * fallback, builds the prompt, and then starts authentication with or without a CryptoObject.
+ * Results reach the given AuthenticationCallback on the supplied Executor,
  * and the CancellationSignal lets the caller abort a running prompt.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.hardware.biometrics.BiometricPrompt;
+import android.os.Build;
 import android.os.CancellationSignal;
 
 import java.util.concurrent.Executor;
@@ -22,7 +25,8 @@
             Executor executor,
             BiometricPrompt.AuthenticationCallback callback) {
         // On success the callback's result carries this CryptoObject, which is then usable with
-        // keys that require user authentication.
+        // keys that require user authentication. The platform does not pair a CryptoObject with the
+        // allowDeviceCredential setting, so start such a prompt through authenticate instead.
         biometricPrompt.authenticate(cryptoObject, cancellationSignal, executor, callback);
     }
 
@@ -49,8 +53,26 @@
     public static void setNegativeButton(BiometricPrompt.Builder builder, CharSequence charSequence,
             Executor executor,
             DialogInterface.OnClickListener listener) {
-        // The listener runs on the given executor when the user presses this button.
+        // The listener runs on the given executor when the user presses this button. Leave the
+        // button out once allowDeviceCredential has returned true: a prompt cannot have both.
         builder.setNegativeButton(charSequence, executor, listener);
+    }
+
+    /**
+     * Lets the user fall back to the device PIN, pattern or password. The platform shows this
+     * choice in place of the negative button and refuses to build a prompt that has both.
+     *
+     * @return true if the fallback is now on, false if this Android version does not offer it; the
+     *         builder is then untouched and still needs a negative button
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean allowDeviceCredential(BiometricPrompt.Builder builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        // Deprecated from API 30 on, but it still works there and is the only form API 29 has.
+        builder.setDeviceCredentialAllowed(true);
+        return true;
     }
 
     public static void setPromptSubtitle(BiometricPrompt.Builder builder, CharSequence charSequence) {
